The sequence tests only ever set a delay on the first step, straight after adding it, and that is the only case where seconds are checked. Nothing shows that a delay typed for a later row lands on that row rather than on the first. I want a case that builds two steps, delays only the second, and checks what the device stores for each step.

Today aScenesTimedSequenceIsSavedAndShownAgain adds 主卧灯 on, then clicks btn_time on a fresh row view for position 0 and types "5" into the name dialog through confirmName. Only after that does it add 客厅灯 off. The saved sequence is checked as [[3, 0, 100, 5], [1, 0, 0, 0]]. The delay is typed while row 0 is also the last row. So a screen that put the typed seconds on the wrong step, the first one or the newest one, would pass this test unnoticed. The stored format is device id, 0, state and seconds, and the seconds slot is the part no test pins to a non-zero value for any row but the first.

I want a second case that reverses the order. It adds 客厅灯 on and 主卧灯 off, and only then sets the delay of row 1 to 12. I expect device.sceneSequences.get(3) to hold [[1, 0, 100, 0], [3, 0, 0, 12]]. Under the wrong behaviour the first step would carry 12, giving [[1, 0, 100, 12], [3, 0, 0, 0]] or similar, and assertEquals on the steps lists would catch it. The device numbers and the 100 and 0 states are the ones the existing test already shows for these two lights, so the expected values add nothing new beyond where the seconds go.

Clicking btn_time and confirming the name dialog now happens in two tests. I want it as one small helper next to addStep, which takes the list, the row and the seconds. Like the existing code, it asks the adapter for a fresh row view at that position and clicks btn_time there. The existing test then calls it for row 0 with 5. Its behaviour stays the same, and its comment, which speaks of setting row 0's delay through the name dialog, stays true. I considered giving addStep a seconds parameter instead. That would fold adding a step and delaying it into one call, though, and the point of the new case is to delay a row after a later row exists. A separate call expresses that directly.

The new case opens the screen through openSequence. It waits for "36865/51" in device.received before adding steps, as the existing sequence test does, so the steps are not added before the screen has fetched the current sequence. It then saves and waits for the save_success toast, because setUp resets toasts and so that toast can only come from this save. I leave out label checks here. Row labels are already covered after reopening in the other test, and I do not want to assume how the unsaved list renders its time buttons.

Each test probably gets a fresh stand-in device, so scene 3 starts without a seeded sequence in this case. The expected list therefore holds exactly the two steps built here.

@@ -118,8 +118,7 @@
         // Adds 主卧灯 on, sets row 0's delay to 5 through the name dialog, then adds 客厅灯 off with no
         // delay.
         addStep(sequence, list, "主卧灯", 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_time).performClick();
-        confirmName("5");
+        setDelay(list, 0, 5);
         addStep(sequence, list, "客厅灯", 0);
         sequence.findViewById(R.id.btnsave).performClick();
         Backend.waitFor(() -> sequence.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -177,6 +176,29 @@
         return next(scenes, TimeSceneActivity.class);
     }
 
+    /** A delay set on a later step is stored with that step and not with the first one. */
+    @Test
+    public void aDelayOnALaterStepIsStoredWithThatStep() throws Exception {
+        TimeSceneActivity sequence = openSequence();
+        Backend.waitFor(() -> device.received.contains("36865/51"));
+        ListView list = sequence.findViewById(R.id.lvTimeScene);
+        // 客厅灯 on with no delay, then 主卧灯 off; the delay is set on row 1 once both rows exist.
+        addStep(sequence, list, "客厅灯", 1);
+        addStep(sequence, list, "主卧灯", 0);
+        setDelay(list, 1, 12);
+        sequence.findViewById(R.id.btnsave).performClick();
+        Backend.waitFor(() -> sequence.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        // 客厅灯 is device 1 with 100 for on, 主卧灯 is device 3 with 0 for off and the 12 seconds.
+        assertEquals(Arrays.asList(Arrays.asList(1, 0, 100, 0), Arrays.asList(3, 0, 0, 12)), steps(device.sceneSequences.get(3)));
+    }
+
+    /** Sets a row's delay in seconds through the name dialog its time button opens. */
+    private static void setDelay(ListView list, int row, int seconds) {
+        // A fresh row view, as for the device button in addStep.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btn_time).performClick();
+        confirmName(String.valueOf(seconds));
+    }
+
     /** Adds a step and sets it in the step dialog: the device by name and its state (0 off, 1 on). */
     private static void addStep(TimeSceneActivity sequence, ListView list, String device, int state) {
         // right_rl appends an empty step row, so the new row is the last one.
